Sharing a page without giving a title, description or picture builds the card from the page's title element, its description meta tag and its first image. Pages that carry Open Graph tags already say how they want to be shared, and we ignore them, so cards often show a generic title and a stray logo.

Please prefer og:title, og:description and og:image wherever we read these from a page, keeping today's sources as the fallback. If the declared picture is unusable, try the first image, then the app icon; an undecodable page picture should also end in the icon, not in no thumbnail.

The header comment states the present rule: shareWebPage takes the caller's title, description and image URL, and when any of them is empty it fetches the page and uses the title element, the meta description or the first img src. Those are general-purpose parts of a page. A title element is usually written for a browser tab, and the first image in the markup is often a logo or a spacer. Pages that care about sharing state their preferred card in Open Graph meta tags, and nothing in the three fetch methods looks at them.

This matters in practice because the fallback is a normal path here. CommonWebActivity passes null for title, description and image URL, so every card it produces is built entirely from what the page yields. Callers that supply all three values, as the car detail sharing can, should see no difference.

Take a page whose title element is "Home | Cars", whose og:title is "Spring sale", whose og:image is "/share/card.png" and whose first image is "/static/loading.gif". Today fetchPageTitle returns "Home | Cars" and fetchPageImageUrl returns "/static/loading.gif" exactly as written. With the declared values preferred, the title becomes "Spring sale" and the first picture tried is the card image, resolved to a full address against the page.

I want the declared value to win over the existing source and not merely fill in when that source is empty. Nearly every page has a title element and many have a description meta tag, so an Open Graph value used only as a last resort would almost never be read. The cost is that the public fetchPageTitle, fetchPageDescription and fetchPageImageUrl return different text for pages carrying these tags. That is the wanted outcome, and their signatures and the empty string they return on failure stay as they are.

The lookup is the same for all three fields, so it belongs in one small helper that takes the parsed document, the property name and the attribute key to read. It selects meta tags by their property attribute and returns the first non-blank content. Blank tags have to be skipped: a template that emits og:title with only spaces as its content should not wipe out a good title element. With content "   " the trimmed value is empty, the helper moves on, and the title method ends at "head > title" as it does now.

The attribute key is a parameter because the image needs different handling from the text. The title and description are read with plain "content", while the picture is read with jsoup's "abs:content", which resolves a relative value against the document's base address and gives an empty string when no absolute address can be formed. A relative og:image such as "/share/card.png" is therefore usable, and an unresolvable one is treated as absent.

The description method has one more detail. Its loop compares the name attribute with "description", and a comment there says that only such a tag counts. Open Graph tags use property instead of name, so the loop cannot match them and can stay untouched below the new check. The comment does need to say that it describes the fallback, otherwise it becomes false.

The picture needs more than a preferred value, because an address can be declared and still be dead. If I only made fetchPageImageUrl return og:image first, a page with a broken declared picture and a perfectly good first image would drop from that image to the app icon, which is worse than today. So the share path needs both addresses in order. I let a private method collect them from a single page fetch into a list, and fetchPageImageUrl returns the first entry or an empty string. Calling two separate fetch methods would give the same order but download the page once more.

In the share thread the loop tries each address, prints the IOException if the download fails, and stops at the first bitmap. If none produced one, the app icon is used. This also covers data that downloads but does not decode. At present a null from decodeUrlBitmap does not reach the catch block, so the message goes out with no thumbnail at all. For a first image in an undecodable format, the present lines leave thumb null and skip thumbData; the new lines load the icon. Telling that case apart from a failed download would take an extra flag and would leave a page with two candidates harder to reason about.

An image URL supplied by the caller keeps its own branch. It is decoded directly, is never replaced by a page picture, and can still yield null, so the null check before compressThumbnail has to remain. The comment above that check should now speak only of the caller's image, since the page branch always attempts the icon when its candidates are exhausted.

I am deliberately leaving the value of the first img src as written. A relative src probably still fails to open as a URL, and then the loop moves on to the icon just as the catch block does now. Resolving it would change which picture appears on pages with no Open Graph tags at all, which is a separate decision. If the declared picture and the first image happen to be the same string, the second is not added, so a dead address is not requested twice.

Tests should pin the order of preference for each field, using a page with both sources, one with only the old source, and one with a blank Open Graph tag. For pictures, I would check a relative og:image, a declared picture that fails while the first image works, and a page where every candidate is undecodable, which must end in the icon. A page with neither og:image nor any img must also still get the icon, and a page with no Open Graph tags must give the same title, description and image address as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends WeChat web-page share requests. shareWebPage fills the message from the
  * caller's title, description and image URL. When any of these is empty, it fetches the page with
- * Jsoup and uses the <title>, the meta description or the first img src instead. The thumbnail is
+ * Jsoup and uses the page's Open Graph tags (og:title, og:description, og:image) instead, or the
+ * <title>, the meta description and the first img src where a tag is missing. The thumbnail is
  * downloaded, or falls back to the app icon, and compressThumbnail re-encodes it as JPEG until it
  * fits in 32 KB; the request then goes out through the API object held by App. The other static
  * helpers download bytes, read streams or file ranges, and decode an image file into a bitmap
@@ -33,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -60,10 +63,14 @@
      * 获取网页的标题
      */
     public static String fetchPageTitle(String webUrl) {
-        // Returns the text of the first head > title element, or "" when the page has none or the
-        // request throws IOException.
+        // Returns og:title when the page declares it, else the text of the first head > title
+        // element, or "" when the page has neither or the request throws IOException.
         try {
             Document doc = Jsoup.connect(webUrl).get();
+            String declared = findOpenGraphValue(doc, "og:title", "content");
+            if (!TextUtils.isEmpty(declared)) {
+                return declared;
+            }
             Elements els = doc.select("head > title");
             if (els != null && els.size() > 0) {
                 return els.get(0).text();
@@ -80,10 +87,15 @@
     public static String fetchPageDescription(String webUrl) {
         try {
             Document doc = Jsoup.connect(webUrl).get();
+            String declared = findOpenGraphValue(doc, "og:description", "content");
+            if (!TextUtils.isEmpty(declared)) {
+                return declared;
+            }
             Elements els = doc.select("head > meta");
             for (Element mel : els) {
-                // Only a meta tag whose name is exactly "description" counts, and the first match
-                // wins; later meta tags are never read once it is found.
+                // Without og:description, only a meta tag whose name is exactly "description"
+                // counts, and the first match wins; later meta tags are never read once it is
+                // found.
                 if (mel.attr("name") != null && mel.attr("name").equals("description")) {
                     return mel.attr("content");
                 }
@@ -98,16 +110,50 @@
      * 获取网页显示的主要图片
      */
     public static String fetchPageImageUrl(String webUrl) {
+        List<String> imageUrls = fetchPageImageUrls(webUrl);
+        return imageUrls.isEmpty() ? "" : imageUrls.get(0);
+    }
+
+    /**
+     * 获取网页中可用作缩略图的图片地址，按优先顺序排列
+     */
+    private static List<String> fetchPageImageUrls(String webUrl) {
+        List<String> imageUrls = new ArrayList<String>();
         try {
             Document doc = Jsoup.connect(webUrl).get();
-            // The first img with a src attribute in document order is taken as the main image, and
-            // its value is returned as written in the markup.
+            // og:image comes first, resolved to an absolute address.
+            String declared = findOpenGraphValue(doc, "og:image", "abs:content");
+            if (!TextUtils.isEmpty(declared)) {
+                imageUrls.add(declared);
+            }
+            // The first img with a src attribute in document order comes next, and its value is
+            // kept as written in the markup.
             Elements els = doc.select("img[src]");
             if (els != null && els.size() > 0) {
-                return els.get(0).attr("src");
+                String src = els.get(0).attr("src");
+                if (!TextUtils.isEmpty(src) && !imageUrls.contains(src)) {
+                    imageUrls.add(src);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return imageUrls;
+    }
+
+    /**
+     * 读取网页声明的 Open Graph 信息
+     *
+     * @param attributeKey 要读取的属性，"abs:content" 会把相对地址转换成绝对地址
+     * @return 第一个非空的值，没有则为 ""
+     */
+    private static String findOpenGraphValue(Document doc, String property, String attributeKey) {
+        for (Element mel : doc.select("meta[property=" + property + "]")) {
+            String value = mel.attr(attributeKey).trim();
+            // Blank tags are skipped, so they never hide a usable fallback.
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
         return "";
     }
@@ -146,20 +192,24 @@
                     if (!TextUtils.isEmpty(imageUrl)) {
                         thumb = decodeUrlBitmap(imageUrl);
                     } else {
-                        String pageImageUrl = fetchPageImageUrl(url);
-                        if (!TextUtils.isEmpty(pageImageUrl)) {
+                        // Tries the page's images in order; one that cannot be downloaded or
+                        // decoded gives way to the next, and the app icon is the last resort.
+                        for (String pageImageUrl : fetchPageImageUrls(url)) {
                             try {
                                 thumb = decodeUrlBitmap(pageImageUrl);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                thumb = BitmapFactoryInstrumentation.decodeResource(IxmetiaApplication.getInstance().getResources(), R.mipmap.icon_icon);
                             }
-                        } else {
+                            if (thumb != null) {
+                                break;
+                            }
+                        }
+                        if (thumb == null) {
                             thumb = BitmapFactoryInstrumentation.decodeResource(IxmetiaApplication.getInstance().getResources(), R.mipmap.icon_icon);
                         }
                     }
-                    // decodeStream can return null for data it cannot decode, and then the message
-                    // is sent without thumbnail data.
+                    // decodeStream can return null when the caller's image cannot be decoded, and
+                    // then the message is sent without thumbnail data.
                     if (thumb != null) {
                         msg.thumbData = compressThumbnail(thumb);// 设置缩略图
                     }
